The price-range logic on the hotel filter screen spells out the same arithmetic over and over. The real price bounds are rounded to whole numbers (minimum down, maximum up), and the slider's "Any" ends sit one unit beyond them. That calculation is written out by hand when the slider is built, on Reset, when a saved "Any" price is restored, in the thumb labels and in the query string. The rule should live in one place, so the copies cannot drift apart. Slider positions, labels, saved choices and the returned filter string must all stay exactly as they are.

The price slider rests on one convention. The known price bounds come in as strings from BIUtility.getMinPrice and getMaxPrice. Each is parsed, the minimum is rounded down with Math.floor and the maximum up with Math.ceil, and the slider is then given one extra unit at each end. A thumb parked on that extra unit is what the listener labels "Any". Every other part of the screen depends on those numbers lining up: the slider range, the Reset positions, the restore of a saved "Any", the label check and the fallback bounds written into the filter string.

Today that convention is not written down anywhere as a rule. It is typed out again at each site. buildFilterRatings declares minPriceApplicable and maxPriceApplicable, parses, floors, subtracts one and calls setMin, then does the mirror for setMax. onClickReset repeats the same eight lines, only with getThumb(0).setValue and getThumb(1).setValue instead. restoreWidgetsValue has the low half and the high half again, each behind its "Any" checks. The thumb listener recomputes the floor and ceiling inline in its comparisons. buildFilterString does the same in its fallbacks, where it also tacks on a meaningless + "".trim().

That is five copies of two small formulas. If someone changes how the bounds are rounded, or how wide the "Any" margin is, they have to find every copy. Missing one means the slider's end value no longer falls outside the label check. The thumb at the end would then read "$ 48" instead of "Any", or a restored "Any" would land on a real price. Nothing in the code ties the copies together except their identical text.

My plan is to name the two levels of the rule. priceFloor and priceCeil turn the bound strings into the whole-number real bounds, and the label check and the query string need exactly those values. anyLowPrice and anyHighPrice build on them, subtracting or adding one to give the slider ends that mean "Any". Setup, Reset and the restore of a saved "Any" need exactly those. All four are private static methods next to buildFilterRatings, with a short comment that carries the worked example the file already uses.

I considered a single helper that returns an int pair or sets both slider ends directly. The call sites do not use the values the same way, though. The builder calls setMin and setMax, Reset and restore move thumbs, the listener compares against the real bound, and restore only handles one side at a time. Four one-line functions fit every site without forcing a shape on any of them. I also thought about folding the nested "Any" branches in restoreWidgetsValue into one condition. The high side has a Log.e call only in its "text present but not Any" branch, and flattening would either drop it or need an awkward extra test. So I keep that branch structure and only replace the arithmetic inside it.

Some small pieces go along with this. The local minPriceApplicable and maxPriceApplicable variables disappear from buildFilterRatings, onClickReset and both halves of restoreWidgetsValue, because nothing needs the intermediate value any more. The null guards stay exactly where they are. buildFilterRatings and onClickReset still only touch the slider when both bounds are non-null. restoreWidgetsValue still falls back to the saved integer when a bound is null. The listener still checks minPrice != null or maxPrice != null before comparing. The helpers themselves assume a non-null string, like the inline code they replace, and a malformed bound still throws from Double.parseDouble at the same moment as before.

In buildFilterString the fallback for a side left at "Any" becomes "&filter[price]=" + priceFloor(minPrice) and "," + priceCeil(maxPrice). The old expression concatenated an int with "".trim(), which is an empty string, so the text produced is identical and dropping it changes nothing. That matters because the fragment goes to the server and its format has to stay byte for byte the same.

Take the example the comments already use: minimum "49.5" and maximum "210.2". Today buildFilterRatings computes floor 49 minus 1 = 48 and ceil 211 plus 1 = 212. With the helpers, anyLowPrice("49.5") is priceFloor 49 minus 1 = 48 and anyHighPrice("210.2") is priceCeil 211 plus 1 = 212, so the slider still runs from 48 to 212. Reset moves the thumbs to 48 and 212 in both versions. The listener still labels 48 "Any" because 48 < 49, and 212 "Any" because 212 > 211. A value of 49 still shows "$ 49".

A second example covers the query string. With the low label at "Any" and the high label at "$ 150", the old code appends "&filter[price]=" + 49 + "", then "," + "150", giving "&filter[price]=49,150". The new code appends "&filter[price]=" + priceFloor("49.5"), which is 49, then the same ",150". The result is "&filter[price]=49,150" again. With both labels at "Any" the price block is skipped entirely in both versions, because the surrounding condition is untouched.

Restoring a saved "Any" is the case where drift would hurt most. A bundle with lowPriceText "Any" and a current minimum of "49.5" puts thumb 0 on anyLowPrice("49.5") = 48. That is the same 48 the slider minimum was just set to, so the label comes back as "Any" even when the price bounds differ from those at save time. The javadoc over restoreWidgetsValue describes this with floor 49 minus 1 = 48, and that stays true. I keep the "Mirror of the low side" comment on the high branch, because it still explains the 212.

A test should pin the helpers against the values shown above: priceFloor("49.5") = 49 and priceCeil("210.2") = 211. anyLowPrice and anyHighPrice should give 48 and 212. A whole-number bound such as "50" should give floor 50 and slider end 49, and ceiling 50 with slider end 51. A screen-level check should confirm that after Reset both labels read "Any" and buildFilterString contains no price part. Another should confirm that the "Any"/"$ 150" case still yields "&filter[price]=49,150".

Nothing outside this class should notice. The two result screens start the activity with an Intent and read back "filter" and "savedFilter", and neither extra changes in content or format. The saved-state bundle keys, the button labels, the analytics events and the order of the filter string all stay as they are. Only the repeated arithmetic is replaced by calls to one definition.

@@ -294,11 +294,8 @@
 			if (savedInstanceState.containsKey("lowPriceText")) {
 				if (savedInstanceState.getString("lowPriceText").equalsIgnoreCase("Any")) {
 					String minPrice = BIUtility.getMinPrice();
-					int minPriceApplicable;
 					if (minPrice != null) {
-						minPriceApplicable = (int) Math.floor(Double.parseDouble(minPrice));
-						minPriceApplicable = minPriceApplicable - 1;
-						priceRating.getThumb(0).setValue(minPriceApplicable);
+						priceRating.getThumb(0).setValue(anyLowPrice(minPrice));
 					} else {
 						priceRating.getThumb(0).setValue(savedInstanceState.getInt("lowPrice"));
 					}
@@ -314,14 +311,10 @@
 				if (savedInstanceState.getString("highPriceText").equalsIgnoreCase("Any")) {
 
 					String maxPrice = BIUtility.getMaxPrice();
-
-					int maxPriceApplicable;
 					if (maxPrice != null) {
 						// Mirror of the low side: for example max "210.2" gives ceil 211 plus 1,
 						// which is 212. That is above 211, so the label shows "Any".
-						maxPriceApplicable = (int) Math.ceil(Double.parseDouble(maxPrice));
-						maxPriceApplicable = maxPriceApplicable + 1;
-						priceRating.getThumb(1).setValue(maxPriceApplicable);
+						priceRating.getThumb(1).setValue(anyHighPrice(maxPrice));
 					} else {
 						priceRating.getThumb(1).setValue(savedInstanceState.getInt("highPrice"));
 					}
@@ -661,6 +654,31 @@
 		adapter.addView(buildFooterView(VIEW_MORE, BTN_AREAS));
 
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * The real price bounds as whole numbers: the minimum rounded down and the maximum rounded up.
+	 * For example, "49.5" gives 49 and "210.2" gives 211. Thumb values beyond these are labelled
+	 * "Any", and buildFilterString sends these bounds for a side left at "Any".
+	 */
+	private static int priceFloor(String minPrice) {
+		return (int) Math.floor(Double.parseDouble(minPrice));
+	}
+
+	private static int priceCeil(String maxPrice) {
+		return (int) Math.ceil(Double.parseDouble(maxPrice));
+	}
+
+	/**
+	 * The slider ends one unit outside the real bounds, so a thumb parked there reads "Any". For
+	 * example, "49.5" and "210.2" give 48 and 212.
+	 */
+	private static int anyLowPrice(String minPrice) {
+		return priceFloor(minPrice) - 1;
+	}
+
+	private static int anyHighPrice(String maxPrice) {
+		return priceCeil(maxPrice) + 1;
 	}
 
 	/**
@@ -745,22 +763,14 @@
 
 		priceRating = (MultiSlider) view.findViewById(R.id.range_slider);
 
-		int minPriceApplicable, maxPriceApplicable;
-
 		final String minPrice = BIUtility.getMinPrice();
 		final String maxPrice = BIUtility.getMaxPrice();
 
 		// When both bounds are known, the slider runs from floor(min) minus 1 to ceil(max) plus 1.
 		// For example, "49.5" and "210.2" give 48 to 212, so each extreme thumb value means "Any".
 		if (minPrice != null && maxPrice != null) {
-
-			minPriceApplicable = (int) Math.floor(Double.parseDouble(minPrice));
-			minPriceApplicable = minPriceApplicable - 1;
-			priceRating.setMin(minPriceApplicable);
-
-			maxPriceApplicable = (int) Math.ceil(Double.parseDouble(maxPrice));
-			maxPriceApplicable = maxPriceApplicable + 1;
-			priceRating.setMax(maxPriceApplicable);
+			priceRating.setMin(anyLowPrice(minPrice));
+			priceRating.setMax(anyHighPrice(maxPrice));
 		}
 
 		priceRating.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
@@ -776,13 +786,13 @@
 				// Thumb 0 is the low end and thumb 1 the high end; only a value beyond the real
 				// bound is labelled "Any", and every other value shows as "$ " plus the number.
 				if (thumbIndex == 0) {
-					if (minPrice != null && value < (int) Math.floor(Double.parseDouble(minPrice))) {
+					if (minPrice != null && value < priceFloor(minPrice)) {
 						lowPrice.setText("Any");
 					} else {
 						lowPrice.setText("$ " + value);
 					}
 				} else {
-					if (maxPrice != null && value > (int) Math.ceil(Double.parseDouble(maxPrice))) {
+					if (maxPrice != null && value > priceCeil(maxPrice)) {
 						highPrice.setText("Any");
 					} else {
 						highPrice.setText("$ " + value);
@@ -842,20 +852,13 @@
 
 		starRating.setRating(0f);
 		guestRating.setProgress(0);
-		int minPriceApplicable, maxPriceApplicable;
 
 		String minPrice = BIUtility.getMinPrice();
 		String maxPrice = BIUtility.getMaxPrice();
 
 		if (minPrice != null && maxPrice != null) {
-
-			minPriceApplicable = (int) Math.floor(Double.parseDouble(minPrice));
-			minPriceApplicable = minPriceApplicable - 1;
-			priceRating.getThumb(0).setValue(minPriceApplicable);
-
-			maxPriceApplicable = (int) Math.ceil(Double.parseDouble(maxPrice));
-			maxPriceApplicable = maxPriceApplicable + 1;
-			priceRating.getThumb(1).setValue(maxPriceApplicable);
+			priceRating.getThumb(0).setValue(anyLowPrice(minPrice));
+			priceRating.getThumb(1).setValue(anyHighPrice(maxPrice));
 		}
 
 		getListView().clearChoices();
@@ -952,8 +955,7 @@
 						+ lowPrice.getText().toString().replace(Rate.currencySymbol, "").trim());
 			} else {
 				if (minPrice != null) {
-					filterBuilder.append("&filter[price]="
-							+ (int) Math.floor(Double.parseDouble(minPrice)) + "".trim());
+					filterBuilder.append("&filter[price]=" + priceFloor(minPrice));
 				}
 			}
 
@@ -962,7 +964,7 @@
 						+ highPrice.getText().toString().replace(Rate.currencySymbol, "").trim());
 			} else {
 				if (maxPrice != null) {
-					filterBuilder.append("," + (int) Math.ceil(Double.parseDouble(maxPrice)) + "".trim());
+					filterBuilder.append("," + priceCeil(maxPrice));
 				}
 			}
 		}
